The in-service performance figures can only ever grow. Counters accumulate from the moment the node is created, and uptime always measures from construction. Anyone who wants per-interval statistics, such as messages received in the last minute, has to keep their own copy of earlier values and subtract. Even then, reading and subtracting can miss increments that happen in between. There should be a way to close the current measurement interval. It should return the counts that interval collected, set every counter back to zero and start the uptime clock again, without losing any messages that arrive during the switch.

Today the class seeds eight AtomicLong counters in a HashMap and records `creationTime` once, as a final field, at the end of the constructor. `incrementCounter` bumps the counter for a type in place. `uptime()` returns the wall-clock difference from `creationTime`. `getInServicePerformance()` hands out an unmodifiable view of the live counters. Nothing ever lowers a counter or moves the start instant, so every figure is cumulative over the whole life of the object. The node probably holds a single instance for its lifetime, since it is created once as a final field in the node implementation. Cumulative-since-boot is therefore the only view a monitoring caller can get.

A caller could fake intervals by remembering the last values and subtracting. The counters are live, though, and increments keep arriving, so there is a window between reading a value and remembering it. An increment that lands there is counted in neither interval or in both, depending on how the caller orders things. Uptime cannot be restarted from outside at all, because `creationTime` is final. The clean fix belongs inside this class, which owns both the counters and the clock.

I want a single operation that closes the interval. For each counter it uses `getAndSet(0)`, so reading and clearing one counter is a single atomic step, and an increment either lands before the swap and is reported or lands after it and counts toward the new interval. The returned values go into a fresh map of plain Longs, wrapped unmodifiable, so the caller gets a frozen snapshot rather than live AtomicLongs that would immediately read zero.

There are alternatives. One is to replace the counters with new AtomicLong objects, or to clear and reseed the map. Both would break the promise in `getInServicePerformance()` that the view carries the live counters. A view taken earlier would keep pointing at stale objects, and `toString` would diverge from it. Clearing the existing AtomicLongs in place keeps every earlier view correct: after a reset, such a view reads zero, which is exactly what it should show. For the same reason I keep entries for types that `incrementCounter` registered on the fly and only zero them, rather than dropping them.

The clock needs to move too. `creationTime` becomes a non-final `startTime`, and I rename it because after a reset it no longer marks creation. It is volatile so that a reset on one thread is seen by `uptime()` on another. The constructor still assigns it after seeding the counters, and the reset assigns it after clearing them. The comments on the field, in the constructor and in `uptime()` need rewording so they talk about the start of the current interval and not construction. The class header comment also says uptime is measured since construction, which would become false, so it needs to mention the reset.

Here is an example. Suppose the object is created at 1000 ms and DATA is incremented three times and QUERY once. Today, reading at 4500 ms gives uptime 3500 and DATA 3, and there is no way to start over. With the change, a reset at 4000 ms returns a map with DATA 3, QUERY 1 and the other six types 0. Afterwards `toString` reports "# of DATAs received: 0" and, read at 4500 ms, uptime 500. Two further DATA increments then show DATA 2 both in `toString` and in a view obtained before the reset.

There are some edge cases. Resetting a freshly constructed object returns eight zeros and simply moves the start time. Two resets in a row return the real counts and then all zeros. The snapshot is per counter, not a global freeze: an increment of REVOKE racing a reset may land in either interval, but it is counted exactly once, which is the property that matters. The counter swap and the new start time are not one atomic step, so a message arriving in between is attributed to the new interval whose start is a millisecond or so later. That is acceptable for statistics.

One concurrency caveat remains. The map is a plain HashMap, and `incrementCounter` calls `put` for every message. For already-seeded types that replaces the value for an existing key and is not a structural change. A type the constructor did not seed, however, adds a key. If that ever happened while a reset iterates the entry set, iteration could fail. The eight seeded types probably cover every type the node counts, but that still has to be checked. I am not changing the map type here, because that is a separate concern from adding the reset.

The interface itself is defined elsewhere and I leave it alone. The new operation lives on the implementation, so existing callers that hold the object through the interface compile and behave exactly as before. Construction, `incrementCounter`, `getInServicePerformance()` and the `toString` text are all unchanged until someone chooses to reset.

A test should pin down that the reset returns the pre-reset counts for every seeded type and that all counters read zero afterwards. It should check that a view obtained before the reset reflects the zeroing and later increments, and that uptime after a reset is smaller than before it. It should also check that a type registered by `incrementCounter` outside the seeded eight appears in the snapshot and stays in the map at zero.

@@ -1,7 +1,9 @@
 /*
- * Counts SDP messages per message type and reports the milliseconds elapsed since construction.
- * The constructor seeds zero counters for eight types and records the start time. incrementCounter
- * bumps a counter in place, and getInServicePerformance and toString read the same map.
+ * Counts SDP messages per message type and reports the milliseconds elapsed since the current
+ * measurement interval began. The constructor seeds zero counters for eight types and records the
+ * start time. incrementCounter bumps a counter in place, and getInServicePerformance and toString
+ * read the same map. resetCounters closes the interval: it returns the counts collected so far,
+ * zeroes every counter in place and restarts the uptime clock.
  */
 package android.swedspot.sdp.isp;
 
@@ -20,7 +22,12 @@
      */
     private final Map<SDPMessageType, AtomicLong> ispMap = new HashMap<>();
 
-    private final long creationTime;
+    /**
+     * Wall-clock instant at which the current measurement interval began: construction time until
+     * the first reset, the time of the latest reset afterwards. Volatile so that a reset on one
+     * thread is seen by uptime() on another.
+     */
+    private volatile long startTime;
 
     /**
      * The constructor initialises the isp message-container to the current uptime-value. Every message-type's counter
@@ -36,8 +43,9 @@
         ispMap.put(SDPMessageType.REVOKE, new AtomicLong(0));
         ispMap.put(SDPMessageType.SUBSCRIBE, new AtomicLong(0));
         ispMap.put(SDPMessageType.UNSUBSCRIBE, new AtomicLong(0));
-        // Taken after the counters are seeded, and uptime() measures from this wall-clock instant.
-        creationTime = System.currentTimeMillis();
+        // Taken after the counters are seeded, and uptime() measures from this wall-clock instant
+        // until the next reset.
+        startTime = System.currentTimeMillis();
     }
 
     /*
@@ -46,8 +54,9 @@
      * @see android.swedspot.sdp.isp.InServicePerformance#uptime()
      */
     public long uptime() {
-        // Wall-clock difference: created at 1000 ms and read at 4500 ms gives 3500.
-        return System.currentTimeMillis() - creationTime;
+        // Wall-clock difference from the start of the current interval: created at 1000 ms and
+        // read at 4500 ms gives 3500, but reset at 4000 ms and read at 4500 ms gives 500.
+        return System.currentTimeMillis() - startTime;
     }
 
     /*
@@ -82,6 +91,26 @@
         ispMap.put(sdpMessageType, counter);
     }
 
+    /**
+     * Closes the current measurement interval. Every counter is read and set to zero in a single
+     * atomic step, so an increment racing the reset is counted in exactly one interval. Counters
+     * are cleared in place rather than replaced, so maps obtained earlier from
+     * getInServicePerformance() show the zeroed values and later increments. Types registered by
+     * incrementCounter outside the seeded eight are zeroed as well and keep their entries. The
+     * uptime clock restarts once the counters are cleared.
+     *
+     * @return an unmodifiable map from message type to the count it held before the reset
+     */
+    public Map<SDPMessageType, Long> resetCounters() {
+        Map<SDPMessageType, Long> snapshot = new HashMap<>();
+        for (Map.Entry<SDPMessageType, AtomicLong> entry : ispMap.entrySet())
+            snapshot.put(entry.getKey(), entry.getValue().getAndSet(0));
+
+        // Restarted after the counters are cleared, and uptime() measures from this instant.
+        startTime = System.currentTimeMillis();
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public String toString() {
         return "[InServicePerformanceImpl:" + " # of ACKNOWLEDGEs received: "
                 + ispMap.get(SDPMessageType.ACKNOWLEDGE) + ", # of DATAs received: "
